When two catalog loads run at the same time on one screen, for example a refresh still in flight when another load begins after sign-in, whichever ends last decides what the user sees. An older answer can replace a newer catalog, an older failure can appear over a good list, and the loading flag goes off while a load is still running. The screen should always settle on the outcome of the load that began last, and should show loading until that load ends. Existing callers of restart must keep working unchanged, including the Job they get back.

Despite its name, restart does nothing about a load that is already running. It launches a coroutine that sets loading to true, fetches on Dispatchers.IO, writes games and failure, and clears loading in the finally block. Each of those writes is unconditional. That is fine while only one load exists, but OAuthLoginWorker calls SessionFlow.restart itself and also builds a LifecycleTask, whose comment says it reloads at each start and each refreshCount bump. Both probably work on the same states, so two loads can overlap and nothing orders their results.

Take load A, begun while signed out, and load B, begun a moment later with an access token. If B ends first, games holds B's list and loading turns false; then A ends and puts the signed-out list over it. If A ends first, its finally block clears loading although B is still fetching, so the screen looks settled with the wrong list. A third order is just as bad: B succeeds and sets failure to null, then A ends with a FetchException and failure holds an error that no longer matters.

The rule I want is that a state belongs to the load that most recently began using it, and only the owner may write it. I give each run of restart a small object that claims games, loading and failure, and route every write through it. In the first order above, A's write finds B's claim, or no claim at all once B has finished, and is dropped, so B's list stays. In the second, A's false never reaches loading, which stays true until B ends. In the third, failure stays null.

Cancelling the older job looks like the obvious alternative, but it does not solve this by itself. The fetch appears to be a blocking call, so cancellation would probably take effect only after it returns, and the finally block would still clear loading under the newer load. An ownership check would be needed anyway. Cancelling would also change the Job that callers hold, which would end as cancelled where today it completes normally. So I let the overtaken load run out and ignore what it brings.

Where the claim happens matters. If restart claimed the states before launching, a job cancelled before its body ran would own them without ever reaching its finally block; the older load would be barred from clearing loading, and the flag would stay true. Claiming as the first step inside the launched body avoids that, since nothing suspends between the claim and the try, and from there the finally block always runs. One consequence I accept is that if the newer load is cancelled midway, the older result is still dropped. The cancelled load clears loading, and the next start reloads the catalog anyway.

The owners have to live somewhere shared by all runs, because callers pass only the states. I keep a map keyed by the identity of each state object, so two different holders can never be confused whatever their equality says. Claiming each state separately also covers calls that share games but pass another loading flag: the older load still owns its own flag and clears it. The map refers strongly to its keys, so a load releases whatever it still owns when it ends, and no screen is kept alive afterwards. I do the check and the write under one lock, because the scope's dispatcher is the caller's choice and need not be a single thread.

Tests should hold the first fetch back, start a second load on the same states, and let them end in either order. In both orders games should end with the second answer and loading should stay true until the second load ends. A late failure of the first should leave failure null. Another case should cancel a job before its body runs, and check that the load already in flight still delivers its list and clears loading. A single load must behave as it does now: true, then the list or the exception, then false.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,29 +18,61 @@
 /** A screen value as Compose state. */
 typealias StateHolder = MutableState<Any?>
 
+/** One run of the catalog load. It may write a state only while no newer run has claimed that state. */
+private class CatalogLoad(private vararg val states: StateHolder) {
+    /** Takes the states over from any older run; every claim needs a release. */
+    fun claim() {
+        synchronized(owners) { states.forEach { owners[it] = this } }
+    }
+
+    /** Sets the state, or does nothing when this run no longer owns it. */
+    fun write(state: StateHolder, value: Any?) {
+        synchronized(owners) { if (owners[state] === this) state.value = value }
+    }
+
+    /** Forgets the states this run still owns. */
+    fun release() {
+        synchronized(owners) { states.forEach { if (owners[it] === this) owners.remove(it) } }
+    }
+
+    private companion object {
+        val owners = IdentityHashMap<StateHolder, CatalogLoad>()
+    }
+}
+
 /** The screen's catalog address and its loading flag. */
 class UiController(@JvmField val catalogUrl: String, @JvmField val loading: StateHolder)
 
 object SessionFlow {
-    /** Loads the catalog into games (with the access token when signed in); a failure goes to failure. */
+    /**
+     * Loads the catalog into games (with the access token when signed in); a failure goes to failure.
+     * When loads overlap, each state shows only the outcome of the load that began last on it.
+     */
     @JvmStatic
     fun restart(scope: CoroutineScope, games: StateHolder, loading: StateHolder, client: OAuthClient, catalogUrl: String, failure: StateHolder): Job =
         scope.launch {
-            loading.value = true
+            val load = CatalogLoad(games, loading, failure)
+            // Claimed in here, not before the launch: a job cancelled before it runs would never release.
+            load.claim()
+            load.write(loading, true)
             try {
-                games.value = withContext(Dispatchers.IO) { GameListFetcher.fetchGames(catalogUrl, client.loadToken()) }
-                failure.value = null
+                load.write(games, withContext(Dispatchers.IO) { GameListFetcher.fetchGames(catalogUrl, client.loadToken()) })
+                load.write(failure, null)
             } catch (e: FetchException) {
-                failure.value = e
+                load.write(failure, e)
             } catch (e: AuthException) {
-                failure.value = e
+                load.write(failure, e)
             } finally {
-                loading.value = false
+                load.write(loading, false)
+                load.release()
             }
         }
 }
 
-/** The screen's session-bound work: reloads the catalog at each start and each refreshCount bump. */
+/**
+ * The screen's session-bound work: reloads the catalog at each start and each refreshCount bump.
+ * Each reload takes the states over from a load begun earlier elsewhere, and may lose them to a later one.
+ */
 class LifecycleTask(
     val context: Context,
     val client: OAuthClient,
